Choosing a countdown value closes the screen straight away, before the menu has reported the new value. If the choice is not applied, the user gets no sign of it and may believe the breakout countdown was changed.

After a tap, the chosen row should stay selected and the screen should stay open until the menu reports that value, then close. If no confirmation arrives within a few seconds, the selection should go back to the reported value and the screen should remain open. Choosing the value already reported should still close at once. The screen must never close more than its own destination.

Today onCountdownSelected does two things for an enabled item: it calls doAction on the view model, and then it calls popBackStack on the next line. Nothing between those calls looks at the outcome. The only evidence that a choice has taken effect is a later emission of menu groups in which the countdown item carries the new value, and by then the user has been sent away from the one place that shows it.

Take a reported value of 60 and a tap on 120. The present lines send 120 and pop immediately. If the menu keeps reporting 60, the user sees exactly what a successful choice looks like. That ambiguity is the gap I want to close, and the information needed to close it already reaches this fragment, because render receives the menu item and reads its context as the current countdown value.

Removing the pop and waiting for the next emission is not enough. render selects whatever the item reports, so an emission caused by some other menu change would still carry 60 and would move the selection back while 120 is on its way. The fragment therefore has to remember the choice that is waiting. I keep it in pendingValue, a nullable Long, because adapter.selectValue receives a Long and the context is converted to Long as well.

With that state, one function can decide what to show. showCountdown selects the pending value if there is one and the reported value otherwise, and it leaves the screen when the pending value equals the reported one. With 60 reported and 120 pending, it selects 120 and stays. With 120 reported and 120 pending, it selects 120 and leaves. With nothing pending, awaitedValue is null and never equals a reported value, so an ordinary emission only updates the selection, as it does now.

The wait needs a limit, because a choice that is refused may produce no emission at all. applyChoice starts a coroutine that delays for 3000 milliseconds, clears pendingValue and calls showCountdown for the stored item. In the example, the selection moves from 120 back to 60 and the screen stays open, so the user can see that the choice did not hold and can try again. I prefer this to closing on timeout, which would bring the ambiguity back three seconds later. A message would be clearer still, but it needs a translated string resource, and the returning selection already carries the meaning.

The timeout runs in the lifecycleScope of viewLifecycleOwner, since it touches the adapter and makes sense only while this view exists. Destroying the view cancels it. That leaves one trap: if the fragment instance outlives its view, a pending value could survive without a timeout to clear it. onViewCreated therefore resets pendingValue to null. A choice that is waiting when the view is recreated loses its highlight, but its action has already been sent, and the new view follows the menu again. I accept that and do not save the value in the instance state.

The order inside applyChoice matters. pendingValue has to be set before doAction, because the view model may emit while doAction is still running, and such an emission must already be compared with the new choice. After doAction I call showCountdown with the stored item, which highlights the tapped row without waiting for an emission. The same call covers a tap on the value that is already in force: with 60 reported and 60 chosen, the action is still sent, the two values agree, and the screen closes at once. This case needs its own handling, because an unchanged menu probably produces no new emission.

A second tap during the wait should replace the first. applyChoice overwrites pendingValue, sends the new action and cancels the previous timeout before starting another. If the user taps 120 and then 180, an emission that reports 120 no longer matches, so the screen waits for 180. Without the cancellation, the first timeout could end the second wait too early. Blocking taps while a choice is pending would be simpler, but it would make a mistaken tap harder to correct.

Leaving also needs more care than a bare popBackStack. render already pops for every emission in which the item is absent or disabled, so two such emissions before the view stops would pop two destinations. Waiting for confirmation adds further ways to get there: a confirmation can be followed by an emission with a disabled item, and the user can press the back button just before the confirmation arrives. Each of these could close the screen underneath as well.

I considered a boolean that records that this fragment has already popped. It would cover the repeated emissions, but not a departure started by the back button, whose listener is a separate class and probably pops on its own. Instead I record the id of the current destination in onViewCreated, and leaveScreen pops only while the navigation controller is still on that destination. Once a pop has happened, whoever caused it, currentDestination is different and later requests do nothing. This assumes that the fragment's own destination is current when its view is created, which is the normal case for a screen that has just been opened.

An absent or disabled item still takes priority over a pending choice: render asks to leave before showCountdown is reached. The item can no longer be changed at that point, so holding the screen open would gain nothing. The check in onCountdownSelected that ignores a missing or disabled item also remains in front of applyChoice, so no action is sent in that case.

For callers, the signature of onCountdownSelected does not change, but its timing does: when it returns, the screen may still be open. The adapter's callback class probably only forwards the tap, which should be confirmed. TimerClickListener calls getParentFragment on this fragment, and that is unaffected. I should also check that the value passed to doAction uses the same unit as the item's context, because the confirmation depends on comparing them. If the units differed, every choice would run into the timeout.

Tests should pin down the sequence with 60 reported and 120 chosen: an emission of 60 keeps 120 selected, and an emission of 120 closes the screen once. A second test should advance virtual time by 3000 milliseconds without a confirmation and expect 60 to be selected with the screen still open. Others should choose 60 while 60 is reported, replace 120 with 180 during the wait, and deliver two emissions with a disabled item while expecting a single pop.

@@ -4,8 +4,9 @@
  * started, each emission of menu groups is passed to render. Render finds the countdown item,
  * stores it, and selects its value in the adapter, or leaves the screen when the item is absent or
  * disabled. onCountdownSelected sends a chosen value for the stored item to the view model and
- * pops back. The adapter must exist before collection begins, which onViewCreated ensures by
- * creating it first.
+ * keeps it selected until the menu reports the same value, which closes the screen. If that does
+ * not happen in time, the selection returns to the reported value and the screen stays open. The
+ * adapter must exist before collection begins, which onViewCreated ensures by creating it first.
  */
 package us.zoom.zrc.obtavel.view
 
@@ -20,6 +21,8 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.binding.BoCountdownTimerBinding
 import zenrolix.NavigationClickListener2
@@ -47,9 +50,21 @@
 
     /**
      * Null until the first render, or whenever no countdown item is found; read by
-     * onCountdownSelected.
+     * onCountdownSelected and applyChoice.
      */
     private var countdownItem: ZRCUIBOMenuItem? = null
+
+    /**
+     * The chosen value that was sent but that the menu has not reported yet; null when no choice
+     * is waiting.
+     */
+    private var pendingValue: Long? = null
+
+    /** Ends the wait for pendingValue; replaced by each new choice. */
+    private var confirmationTimeout: Job? = null
+
+    /** The destination that shows this view, the only one that leaveScreen may pop. */
+    private var ownDestinationId: Int? = null
 
     private fun render(groups: List<List<ZRCUIBOMenuItem>>) {
         val countdownItem = groups.flatten().find { it.type == ZRCUIBOConfigAction.ZRCUIBOConfigAction_SetCountdownTimer.value }
@@ -58,12 +73,49 @@
         // The "!= true" test catches both a null item and a disabled one, so either case closes
         // the screen.
         if (countdownItem?.enabled != true) {
-            findNavController().popBackStack()
+            leaveScreen()
             return
         }
+        showCountdown(countdownItem)
+    }
+
+    /**
+     * Selects the waiting choice, or the reported value when no choice is waiting, and leaves the
+     * screen once the menu reports the waiting choice.
+     */
+    private fun showCountdown(item: ZRCUIBOMenuItem) {
         // The item's context holds the current countdown value; it is widened to Long for the
         // adapter.
-        adapter.selectValue(countdownItem.context.toLong())
+        val reportedValue = item.context.toLong()
+        val awaitedValue = pendingValue
+        adapter.selectValue(awaitedValue ?: reportedValue)
+        if (awaitedValue == reportedValue) {
+            leaveScreen()
+        }
+    }
+
+    /** Sends the chosen value and waits a limited time for the menu to report it. */
+    private fun applyChoice(item: ZRCUIBOMenuItem, value: Int) {
+        // Set before the action is sent, because the menu may be emitted while doAction runs.
+        pendingValue = value.toLong()
+        viewModel.doAction(item, value)
+        // Highlights the choice now, and leaves at once if the menu already reports it.
+        countdownItem?.let { showCountdown(it) }
+
+        confirmationTimeout?.cancel()
+        confirmationTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONFIRMATION_TIMEOUT_MS)
+            pendingValue = null
+            countdownItem?.let { showCountdown(it) }
+        }
+    }
+
+    /** Pops this screen, unless navigation has already moved to another destination. */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navController.popBackStack()
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +130,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A timeout ends with the view it was started for, so its choice must not outlive it.
+        pendingValue = null
+        ownDestinationId = findNavController().currentDestination?.id
 
         binding.backButton.setOnClickListener(NavigationClickListener2(this, 3))
 
@@ -109,7 +165,11 @@
     }
 
     companion object {
-        // Applies the chosen countdown value to the enabled countdown item and leaves the screen.
+        // How long a choice stays selected without being reported by the menu.
+        private const val CONFIRMATION_TIMEOUT_MS = 3_000L
+
+        // Applies the chosen countdown value to the enabled countdown item. The screen closes when
+        // the menu reports that value, which may be after this call returns.
         @JvmStatic
         fun onCountdownSelected(fragment: ObtaVelCountdownTimerFragment, value: Int) {
             val item = fragment.countdownItem
@@ -118,8 +178,7 @@
             if (item == null || !item.enabled) {
                 return
             }
-            fragment.viewModel.doAction(item, value)
-            fragment.findNavController().popBackStack()
+            fragment.applyChoice(item, value)
         }
     }
 }
